In the date-grouped picker view (more than 30 assets), a section header shows as selected only when every image under it is selected. That state is worked out only when the header is bound. When a single image is toggled, or a header click changes its section, the header can keep showing its old state until something happens to rebind it. Headers should keep up with the images below them right after each click, without every caller having to work out where headers sit. A flat list of 30 or fewer should behave exactly as now.

The adapter has two layouts. Up to 30 assets it is a flat grid. Past that, isSectioned is true and setAssets groups the assets into Sections by date. Each section takes one header slot followed by its assets. bindHeader decides whether the header looks selected by calling isSectionSelected, which is true only when every asset in the section has isSeleted set. It then calls setSelected on the header text only when the state differs.

The weak spot is when that decision happens. It runs only at bind time. Clicks on an image reach onCheckClick or onImageClick. Each of these reads the holder's adapter position, forwards to the listener, and does nothing more. As far as I know of the program, the activity toggles the asset there and refreshes the tapped cell through refreshSelectState, which only touches checkView and selectBackground of that one image holder. Nothing in the adapter ties a toggle back to the header above it.

The adapter also gives callers no way to find that header's position. getSectionAt only answers for a given position, so a caller would have to repeat the header-plus-assets walk itself. The activity probably refreshes some ranges after a click through notifyItemRangeChanged, but the adapter is the one place that knows where headers sit. That makes it the right owner of this.

Here is an example. Say the sections hold 20 and 15 assets, 35 in all, so the adapter is sectioned and getItemCount is 37. The headers sit at 0 and 21, and the second section's images sit at 22 through 36. Suppose 14 of those 15 are selected and the user ticks the last one, at position 30. Today the header at 21 keeps showing unselected, even though isSectionSelected for that section is now true. It stays that way until the header scrolls out and back or the whole adapter is refreshed. With the change, the header at 21 is rebound right after the click and shows selected. Unticking one image undoes it the same way.

To find the header I add a position lookup that walks the sections just as getSectionAt and getAssetAt already do. It keeps a running index, adds one header slot plus the section's asset count per section, and returns the index of the header of the section that holds the asset. Assets are matched by identity, not equals. Sections are built from the very same Asset objects as the flat list, so identity is exact, and it does not depend on how Asset might define equality. In flat mode, or for an asset that is in no section, it returns RecyclerView.NO_POSITION. For the example, an asset from the second section gives 0 + 21 = 21.

Next is when to rebind. I could call notifyItemChanged on the header after every click, but the header's state changes only when the click completes or breaks a fully selected section. So I give Section a plain boolean that remembers what its header last showed. bindHeader writes it next to the existing isSectionSelected call. The refresh method then compares isSectionSelected with that remembered value and notifies only on a mismatch. In the example, ticking position 30 sees a remembered false and a computed true, so position 21 is notified. Ticking an image in a section that still has other unselected images sees false against false and does nothing.

The remembered flag starts false. If a section has never had its header bound and all its assets become selected, the comparison triggers a notify for a position that is not laid out. RecyclerView ignores that harmlessly. Every setAssets call builds new Section objects, so a stale flag cannot carry over into a new list.

I call the refresh at the end of onCheckClick and onImageClick, after the listener returns. At that point the listener has already changed isSeleted, so the comparison sees the new state. This is also a click callback and never happens during layout, so notifyItemChanged is safe there. The lookup runs after the listener, so even if the listener replaced the data, the header position comes from the current sections. If the asset is no longer in the adapter the lookup gives NO_POSITION and nothing happens. Both clicks get the call because the file binds them crosswise, with itemRoot going to onCheckClick and checkView going to onImageClick. Either one may toggle selection depending on the listener.

onHeaderClick gets the same treatment. The listener may flip every asset in the section. Afterwards I read the holder's adapter position. If it is still a real position and getSectionAt there still returns the same section, I compare the computed and remembered states and notify that position on a mismatch. If the listener called notifyDataSetChanged, the holder's position is NO_POSITION until the next layout. In that case I skip, because the full rebind will redraw the header anyway.

Both the lookup and the refresh are package-private instead of private. The activity can then bring a header up to date after selection changes it makes on its own outside these clicks. Nothing already there has to change for that, and every existing call keeps its signature and result. selectAll still notifies the whole data set, so its comment about headers picking up the change on rebind stays true. bindHeader still calls setSelected only when the state differs. It now also records the state it decided on.

Flat mode is untouched. With 30 or fewer assets isSectioned is false, the lookup returns NO_POSITION at once, and no extra notify happens. A list of exactly 30 therefore behaves as today. So does the onHeaderClick path, since no header holders exist in that mode. The only difference a caller can observe is an extra rebind of a header after a click that changes its section's all-selected state. That is exactly the behaviour being asked for.

I considered doing the header refresh inside refreshSelectState, since that method already exists to update a cell after a toggle. It is a general helper, though, and it could be reached from a bind or layout pass. Calling notifyItemChanged there risks the exception RecyclerView throws for changes during layout. The click handlers have no such risk.

The top-of-file comment says clicks reach the listener with the holder's current adapter position. I extend it so it also says the clicked item's header is rebound afterwards when its section's state changed. The new Section field and the bindHeader comment also explain what the remembered flag is for.

A test should pin down several cases, all with a sectioned list of sections sized 20 and 15 and a spy on notifyItemChanged. The header lookup returns 21 for any asset of the second section, 0 for one of the first, and NO_POSITION for a foreign asset. After binding the header at 21 and then ticking the last unselected asset of the second section through the click path, position 21 is notified exactly once. Ticking an asset in a section that still has other unselected ones notifies nothing. With a 30-asset list, no item-changed notification happens on any click.

@@ -6,7 +6,8 @@
  * loads its thumbnail through Glide, shows a size warning from CustomSize, reflects the asset's
  * selected flag and, in selection mode, shows how often the file is counted in
  * BookPreviewActivity.imageRefCounts. Clicks reach one OnItemActionListener with the holder's
- * current adapter position.
+ * current adapter position. After the listener returns, the header of the clicked item's section is
+ * bound again when the section's all-selected state no longer matches what the header shows.
  */
 package com.pririto.custom.picker;
 
@@ -56,6 +57,12 @@
     static class Section {
         final String date;
         final ArrayList<Asset> assets = new ArrayList<>();
+
+        /**
+         * The selected state the header of this section showed when it was last bound. A click
+         * compares it with isSectionSelected to decide whether the header needs binding again.
+         */
+        boolean headerSelected = false;
 
         Section(@NonNull String date) {
             this.date = date;
@@ -136,8 +143,10 @@
         else {
             holder.headerText.setText(section.date != null ? section.date : "");
             // A header shows selected only when every asset in its section is selected.
-            // setSelected is called only when the state actually differs.
+            // setSelected is called only when the state actually differs. The state is remembered
+            // on the section so a later click can tell whether the header has gone stale.
             boolean selectState = isSectionSelected(section);
+            section.headerSelected = selectState;
             if (holder.headerText.isSelected() != selectState) {
                 holder.headerText.setSelected(selectState);
             }
@@ -354,6 +363,49 @@
         return null;
     }
 
+    /**
+     * Get the adapter position of the header above this asset. Assets are matched by identity,
+     * since sections hold the same objects as the flat list. Returns RecyclerView.NO_POSITION in
+     * flat mode or when the asset is in no section. With sections of 20 and 15 assets, an asset of
+     * the second section gives 21.
+     */
+    int getHeaderPosition(Asset asset) {
+        if (asset == null || !isSectioned()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            ArrayList<Asset> sectionAssets = sections.get(i).assets;
+            for (Asset item : sectionAssets) {
+                if (item == asset) {
+                    return index;
+                }
+            }
+            // One header slot plus the section's assets.
+            index += 1 + sectionAssets.size();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bind the header above this asset again when its section's all-selected state differs from
+     * what the header last showed. Does nothing in flat mode. Call it outside layout, for example
+     * from a click, since it notifies the RecyclerView.
+     */
+    void refreshSectionHeader(Asset asset) {
+        int position = getHeaderPosition(asset);
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        Section section = getSectionAt(position);
+        if (section != null && isSectionSelected(section) != section.headerSelected) {
+            notifyItemChanged(position);
+        }
+    }
+
     private int getSelectedCount(Asset asset) {
         int count = 0;
         // Counts are keyed by file path. A missing map, an empty path, an absent key or a null
@@ -395,6 +447,15 @@
     private void onHeaderClick(HeaderHolder holder, Section section, View view) {
         if (listener != null) {
             listener.onHeaderClick(holder, section);
+            // The listener may flip every asset of the section. When the holder still shows this
+            // section and its shown state is now stale, the header is bound again. After a full
+            // data set change the position is unknown and the coming rebind covers it.
+            int position = holder.getAdapterPosition();
+            if (section != null && RecyclerView.NO_POSITION != position
+                    && getSectionAt(position) == section
+                    && isSectionSelected(section) != section.headerSelected) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -407,6 +468,8 @@
                 return;
             }
             listener.onCheckClick(holder, position, asset);
+            // The listener may have toggled the asset, which can complete or break its section.
+            refreshSectionHeader(asset);
         }
     }
 
@@ -417,6 +480,7 @@
                 return;
             }
             listener.onImageClick(holder, position, asset);
+            refreshSectionHeader(asset);
         }
     }
 
